When checkUserOrg returns false, the user object still reports whatever login organization it held before, so the answer and getLogonOrganization contradict each other. After a check with no matching organization, the login organization should be empty, so code reading it never works with an unrelated one.

checkUserOrg does two jobs: it answers whether orgs contains an organization with the given code, and it records the match in logonOrganization. The field is only written inside the matching branch. When nothing matches, the method returns false and the field keeps its previous value, whether that came from an earlier successful check or from the setter. The return value then describes the latest code while the field describes some older one, and anybody who reads the field later has no way to notice. BackamtValueObject and EductionValueObject both accept a whole SystemUserValueObject, so the object does travel beyond the place where the boolean was available.

Take a user whose orgs hold codes "A" and "B". checkUserOrg("A") returns true and stores A. A following checkUserOrg("C") returns false today, yet the login organization is still A. With the new behaviour the second call also returns false, but the field becomes null. Calling checkUserOrg("B") instead gives true and stores B, both now and afterwards.

I prefer to hold the match in a local variable and assign the field once after the loop, rather than set the field to null up front. Clearing first would expose a half-finished state: if the iteration throws, for instance on an organization without a code, the previous login organization would already be lost. With a single assignment at the end, such a failure leaves the field untouched, as it does today. The local also makes the separate boolean redundant, because a match is by definition a non-null organization. The scan order and the stop at the first match stay as they are.

The visible difference for callers is that a failed check now discards an organization set earlier, including one given through the setter. Any caller that tries a code and expects to fall back on the old organization would have to keep it itself; that still has to be checked. The comments that promise the old value survives must change too. A test should pin down a success followed by a failure, a setter value followed by a failure, and an empty orgs list, each ending in null.

@@ -43,7 +43,7 @@
 	private String email;// 邮箱地址
 	/**
 	 * Filled by checkUserOrg from the orgs list or set directly through its setter; null until
-	 * then.
+	 * then, and null again after a checkUserOrg call that finds no match.
 	 */
 	private OrganizationValueObject logonOrganization; //登录机构
 	
@@ -266,23 +266,24 @@
 	}
 
 
-	// 检查用户是否属于该机构，属于时设为登录机构
+	// 检查用户是否属于该机构，属于时设为登录机构，不属于时清空登录机构
 	public boolean checkUserOrg(String orgCode) {
 		// Scans orgs in order and stops at the first organization whose code equals orgCode,
 		// storing it as logonOrganization and returning true. With an empty list or no match it
-		// returns false and leaves logonOrganization as it was, so the result of an earlier
-		// successful check stays in place.
-		boolean checkUserOrg = false;
+		// returns false and sets logonOrganization to null, so the field always agrees with the
+		// result of the latest check.
+		OrganizationValueObject matched = null;
 		Iterator<OrganizationValueObject> ita = this.getOrgs().iterator();
 		while (ita.hasNext()) {
 			OrganizationValueObject organization = ita.next();
 			if (organization.getCode().equals(orgCode)) {
-				this.logonOrganization = organization;
-				checkUserOrg = true;
+				matched = organization;
 				break;
 			}
 		}
-		return checkUserOrg;
+		// Assigned only after the scan, so an exception in the loop leaves the field unchanged.
+		this.logonOrganization = matched;
+		return matched != null;
 	}
 
 	/**
